When binding an account fails or hangs, the app leaves nothing behind to diagnose it with. A refused bind and a failed request only flash a toast, an accepted bind whose reply carries no data goes unnoticed, and a reply with an unexpected request code leaves the loading dialog up without a word. Please make both bind requests traceable in the device log, from sending to acceptance, refusal, failure and completion, with problems standing out from normal progress. The authorisation code and access token passed in must not be logged. What the user sees stays the same.

This presenter sends two requests, bindWechat and bindTencent, and receives both replies through the same callback. At present every outcome is visible only on the screen. A server refusal goes to ToastUtil.show with the reply's message, a failed request goes to ToastUtil.show with error.message, and onComplete has an empty body. Once the toast fades, there is no way to tell which of the two requests went wrong, or whether the server answered at all.

The quietest case is the one the comment in onSuccess already admits: a reply whose request code matches neither branch leaves the loading dialog open. Suppose a reply arrives with code 7. Today nothing happens and nothing is recorded, so the user looks at a dialog that never closes. With the new lines the log gets a warning reading "unknown request 7 reply matches no bind request, loading dialog stays open". I leave the dialog itself alone, because closing it would be a change of behaviour, and this work is only about being able to see what happened.

A second blind spot is an accepted reply without data. The success handlers cast responseEntity.getData() to BindNiUrEntity and hand it to the view. A null passes through that cast without complaint, so any trouble would surface later, inside resultWechat or resultTencent, away from its cause. I log acceptance just before the view is called and raise it to a warning when the data is null. The view still receives exactly the same value as before.

For the mechanism I use android.util.Log directly. The presenter serves an Android activity, so the platform log is the natural place and needs no new dependency. The app may have a logging wrapper of its own, but nothing in the code I am touching uses one, and guessing at one would be worse than using the platform class. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

I split the levels by meaning. Sending, receiving, a normal acceptance and completion are debug messages, since they only mark progress. A refusal, a failed request, an acceptance without data and an unmatched request code are warnings, so filtering on that level shows only the cases worth looking at. None of them is an error in the sense of a crash, because the presenter carries on after each one.

The inputs need care. Both methods take an authorisation code, and bindTencent also takes access_token, and these are credentials. Still, an empty one is a plausible reason for a refusal, so it is worth knowing whether they were there. I log only a boolean for each. Calling bindTencent with "abc" and an empty token writes "bindTencent sending, code present: true, token present: false", where today nothing is written. A null counts as absent just like an empty string, and the request goes out either way with the same arguments.

For failures I log the error object as well as its message field. The toast text is probably a friendly wording chosen for users, while the object's own string form probably names the underlying exception. I concatenate it rather than passing it as the throwable argument of Log.w, because that works whatever type it has. It still has to be checked that this string form never carries request parameters; I expect it does not, but that depends on the error class.

Order matters in a few spots. In onFail the log call sits after dismissLoadingDialog and before the toast, so the dialog closes first as it does now, and the record exists before anything is shown. In onSuccess the received or unmatched message comes before either branch runs, using nothing but the request code. If a received message is then followed by neither an acceptance nor a refusal, that tells me the reply was handled somewhere between onResult and these handlers, which is useful to know in itself.

The request names come from one small private method, so the messages for a request always begin with the same word and a search for bindWechat finds its whole trail. An unknown code keeps its number in the text instead of being folded into a generic label. Writing the names out in each message would be shorter, but onFail and onComplete serve both requests and need the lookup anyway. The public methods keep their signatures, so AccountBindActivity, which creates the presenter with its no-argument constructor, needs no change.

A test should pin down that a refusal still shows the server's message and that a null data value still reaches the view, each with a warning logged. It should also check that a reply with code 7 logs a warning and calls no result method, and that neither the code nor the token appears in the sending messages. In plain JVM tests android.util.Log has to be mocked or set to return default values, otherwise its stub methods throw.

@@ -4,6 +4,8 @@
  * the returned BindNiUrEntity to resultWechat or resultTencent.
  */
 package com.solraro.ys.ran.ui.account.presenter;
+
+import android.util.Log;
 
 import com.solraro.ys.ran.custom.toast.ToastUtil;
 import com.solraro.ys.ran.model.BindNiUrEntity;
@@ -18,6 +20,11 @@
 public class AccountBindPresenter extends BasePresenter<AccountBindActivity> implements ResponseCallback {
 
     /**
+     * Log tag. The authorisation code and the access token must never be written to the log.
+     */
+    private static final String TAG = "AccountBindPresenter";
+
+    /**
      * Request codes that let the shared callback tell the two replies apart. They must stay
      * distinct; if they were equal, a reply would run both branches.
      */
@@ -30,16 +37,26 @@
      */
     public void bindWechat(String code) {
         getView().showLoadingDialog("绑定中");
+        Log.d(TAG, requestName(bindWechatCode) + " sending, code present: " + isPresent(code));
         HttpApi.bindWechat(this, bindWechatCode, this, code, 1);
     }
 
     public void bindTencent(String code, String access_token) {
         getView().showLoadingDialog("绑定中");
+        Log.d(TAG, requestName(tencentCode) + " sending, code present: " + isPresent(code)
+                + ", token present: " + isPresent(access_token));
         HttpApi.bindTencent(this, tencentCode, this, code, access_token, 1);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
+        if (requestCode == bindWechatCode || requestCode == tencentCode) {
+            Log.d(TAG, requestName(requestCode) + " reply received");
+        } else {
+            Log.w(TAG, requestName(requestCode)
+                    + " reply matches no bind request, loading dialog stays open");
+        }
+
         // Both branches dismiss the dialog before reading the reply, and a server error only shows
         // its message. A reply with any other request code matches neither branch and leaves the
         // dialog open.
@@ -49,11 +66,13 @@
             responseEntity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
+                    logAccepted(bindWechatCode, responseEntity.getData());
                     getView().resultWechat((BindNiUrEntity) responseEntity.getData());
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, requestName(bindWechatCode) + " refused: " + responseEntity.getMsg());
                     ToastUtil.show(getView(), responseEntity.getMsg());
                 }
             });
@@ -65,11 +84,13 @@
             responseEntity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
+                    logAccepted(tencentCode, responseEntity.getData());
                     getView().resultTencent((BindNiUrEntity) responseEntity.getData());
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, requestName(tencentCode) + " refused: " + responseEntity.getMsg());
                     ToastUtil.show(getView(), responseEntity.getMsg());
                 }
             });
@@ -83,11 +104,40 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
         getView().dismissLoadingDialog();
+        Log.w(TAG, requestName(requestCode) + " failed: " + error.message + " (" + error + ")");
         ToastUtil.show(getView(), error.message);
     }
 
     @Override
     public void onComplete(int requestCode) {
+        Log.d(TAG, requestName(requestCode) + " completed");
+    }
 
+    /**
+     * Name of the request as it appears in the log. An unknown code keeps its number.
+     */
+    private String requestName(int requestCode) {
+        if (requestCode == bindWechatCode) {
+            return "bindWechat";
+        }
+        if (requestCode == tencentCode) {
+            return "bindTencent";
+        }
+        return "unknown request " + requestCode;
+    }
+
+    /**
+     * An accepted reply without data is a warning, because the view is handed null in that case.
+     */
+    private void logAccepted(int requestCode, Object data) {
+        if (data == null) {
+            Log.w(TAG, requestName(requestCode) + " accepted, but the reply carries no data");
+        } else {
+            Log.d(TAG, requestName(requestCode) + " accepted");
+        }
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 }
